Scored syllables can only be shown as loose pieces today. The bean gives the syllable without its digit and, separately, a bare spacing tone character such as "ˇ". Every screen that wants to show "hǎo" has to work out for itself which vowel carries the mark. The bean should also offer the whole syllable as ordinary written pinyin, with the tone mark on the correct vowel and "v" written as "ü". Syllables without a tone 1 to 4 should come back plain. The existing accessors must keep returning exactly what they return now.

Today the bean gives three views of `subtext`. `getVowel` returns the syllable with its last character dropped whenever a digit appears anywhere in it. `getToneDigit` returns that last character. `getTone` maps a last character of "1" to "4" onto one of the spacing marks "ˉ", "ˊ", "ˇ" or "ˋ". For "hao3" that gives "hao", "3" and "ˇ". None of these is the form a learner expects to read, which is "hǎo". To build it, a caller has to know the pinyin rule for which vowel takes the mark and hold a table of precomposed letters. The bean is the natural home for that knowledge because it already owns the tone parsing.

The wanted result is a single display string per syllable, built from the pieces the bean already computes. The simplest way to stay faithful to current behaviour is to build it on top of `getVowel` and `getToneDigit` rather than parse `subtext` a second time with different rules. Then the new string always agrees with the old accessors. If `getVowel` says the syllable is "hao" and `getTone` says the tone is "ˇ", the display form is "hǎo". If `getTone` says there is no tone, the display form is just `getVowel` with no mark.

Another option would be to rework `HasDigit` so that only a trailing digit counts. Then "a1b" would not lose its "b". That would change what `getVowel` and `getToneDigit` return for such strings. Callers of those methods, probably the screens that walk the list from `WordsBean.getSubwords()`, would see different values. The task asks to leave those results alone, so the new method inherits their behaviour instead of redefining it.

Turning the digit into a number needs care. `getToneDigit` returns either "" or a single character. I map it with `"1234".indexOf(digit) + 1`, but only when the string has length one. `indexOf("")` returns 0, which would wrongly read as tone 1. With that guard, "" gives 0, "5" and "0" give `indexOf` of -1 and so 0, and "1" to "4" give 1 to 4. This matches `getTone` exactly, since `getTone` also produces nothing for anything outside "1" to "4". I put this in a small private `toneNumber` helper placed beside `getToneDigit`, so the numeric form lives next to the string it comes from.

Placing the mark follows the standard rule. If the syllable has an "a" or an "e", that vowel takes the mark. Otherwise, if it contains "ou", the "o" takes it. Otherwise the last vowel does. The last rule gives the right answer for "iu" and "ui", where the second vowel carries the mark: "liu2" becomes "liú" and "gui4" becomes "guì". No pinyin syllable contains both "a" and "e", so one scan that stops at the first of either is enough. I compare with `Character.toLowerCase` on each character rather than lowercasing the whole string. Lowercasing a whole string can change its length for a few unusual characters, and that would shift the index I write into.

For the letters themselves I keep two string tables with one row per vowel. One is lowercase and one is uppercase, indexed by the vowel's position in a short `TONE_VOWELS` string of "aeiouü". Each row holds the four marked forms in tone order. Every one of these precomposed letters is a single Java char, so `marks.charAt(tone - 1)` is safe and a plain substring splice rebuilds the syllable. I check `Character.isUpperCase` on the chosen vowel so that a capitalised syllable keeps its case: "Hao3" becomes "Hǎo". An alternative would be to append a combining diacritic after the vowel. That avoids the table, but many fonts render combining marks badly next to "ü", and the precomposed forms are what a reader expects.

The fields are `static final`. Gson skips static fields by default and Java serialization ignores them, so the JSON keys the bean reads and its serialized form stay exactly as they are. Nothing a server sends or a saved object holds is affected.

Scoring engines commonly write "ü" as "v" because it is easy to type. I replace "v" with "ü" and "V" with "Ü" in the display string before looking for the mark. So "lv4" becomes "lü" first, then the last-vowel rule puts the falling mark on "ü", giving "lǜ". "nve4" becomes "nüe", then "e" takes the mark, giving "nüè". This rewrite happens only in the new method. `getVowel` still returns "lv" for "lv4", so nothing that relies on the raw spelling changes.

Edge cases follow from the building blocks. A null or empty `subtext` gives "" from `getVowel` and "" from `getToneDigit`, so the tone is 0 and the result is "", never null. A syllable with no digit, such as "ma", comes back as "ma". A neutral tone written as "ma5" or "ma0" comes back as "ma", since `getVowel` strips the digit and there is no mark to add. A syllable with a tone but no vowel, such as an interjection "m2" or "ng2", has no place for a mark. `findToneMarkIndex` returns -1 and the method returns "m" or "ng" unmarked. Dropping the tone there is the lesser evil, compared with inventing a placement.

The odd inherited case is a digit in the middle, such as "a1b". `getVowel` already returns "a1" and `getToneDigit` already returns "b". So the tone number is 0 and the display form is "a1", consistent with `getTone` returning "" for the same input. I am deliberately not repairing that here, because it would mean changing the older accessors.

Concretely, for "hao3" the present lines give `getVowel` "hao", `getToneDigit` "3" and `getTone` "ˇ", and that is all a caller gets. With the new lines those three stay the same, and `getMarkedPinyin` gives "hǎo". For "lv4" the present lines give "lv", "4" and "ˋ". The new method gives "lǜ", while the other three are unchanged.

The file's header comment lists what the tone accessors do. It gets a sentence naming the new display form and the "ma3" to "mǎ" example, so the summary stays complete. `getTone`, `getToneDigit`, `getVowel` and `HasDigit` keep their bodies, and `toString` and the accessors for the other fields are untouched.

A test should pin down each placement rule with one syllable. "hao3" should give "hǎo" for the "a" rule, "xue2" should give "xué" for "e", "gou3" should give "gǒu" for "ou", and "liu2" and "gui4" should give "liú" and "guì" for the last-vowel rule. It should also cover the "v" spelling with "lv4" giving "lǜ", and uppercase with "Hao3" giving "Hǎo". The no-mark paths need checks too: null, "", "ma", "ma5", "m2" and "a1b" should give "", "", "ma", "ma", "m" and "a1". A last check should confirm that `getVowel` still returns "lv" for "lv4", so the "ü" rewrite stays inside the new method.

@@ -2,7 +2,8 @@
  * Holds one scored sub-word entry that Gson fills from the keys begin, end, score, standardScore,
  * subtext, toneofphone and volume, all kept as strings. getTone, getToneDigit and getVowel each
  * read subtext, test it with HasDigit, and then treat its last character as a tone digit. So "ma3"
- * splits into the part "ma" and the digit "3".
+ * splits into the part "ma" and the digit "3". getMarkedPinyin joins those parts into one display
+ * string with the tone mark placed on the right vowel, so "ma3" gives "mǎ" and "lv4" gives "lǜ".
  */
 package com.taldador.singer.ui.bite.model;
 
@@ -31,6 +32,16 @@
     @SerializedName("volume")
     private String volume;
 
+    /** Plain vowels that can carry a tone mark; the row index into the tables below. */
+    private static final String TONE_VOWELS = "aeiouü";
+    /** Precomposed marked vowels, one row per entry of TONE_VOWELS, tones 1 to 4 in order. */
+    private static final String[] LOWER_TONE_VOWELS = {
+            "āáǎà", "ēéěè", "īíǐì", "ōóǒò", "ūúǔù", "ǖǘǚǜ"
+    };
+    private static final String[] UPPER_TONE_VOWELS = {
+            "ĀÁǍÀ", "ĒÉĚÈ", "ĪÍǏÌ", "ŌÓǑÒ", "ŪÚǓÙ", "ǕǗǙǛ"
+    };
+
     public String getBegin() {
         return begin;
     }
@@ -131,6 +142,18 @@
     }
 
     /**
+     * Turns getToneDigit into 1 to 4, or 0 when there is no digit or the digit is anything else,
+     * which matches the cases where getTone returns the empty string.
+     */
+    private int toneNumber() {
+        String digit = getToneDigit();
+        if (digit.length() != 1) {
+            return 0;
+        }
+        return "1234".indexOf(digit) + 1;
+    }
+
+    /**
      * Drops the last character when subtext holds a digit ("ni3" gives "ni") and returns subtext
      * unchanged otherwise. A null or empty subtext yields "".
      */
@@ -147,6 +170,28 @@
     }
 
     /**
+     * Returns getVowel written as display pinyin: "v" becomes "ü" and, for tones 1 to 4, the
+     * tone mark is put on the vowel pinyin rules choose ("hao3" gives "hǎo", "liu2" gives
+     * "liú"). Without such a tone, or without a vowel to carry it, the syllable comes back
+     * unmarked. A null or empty subtext yields "".
+     */
+    public String getMarkedPinyin() {
+        String syllable = getVowel().replace('v', 'ü').replace('V', 'Ü');
+        int tone = toneNumber();
+        if (tone == 0) {
+            return syllable;
+        }
+        int index = findToneMarkIndex(syllable);
+        if (index < 0) {
+            return syllable;
+        }
+        char vowel = syllable.charAt(index);
+        int row = TONE_VOWELS.indexOf(Character.toLowerCase(vowel));
+        String marks = Character.isUpperCase(vowel) ? UPPER_TONE_VOWELS[row] : LOWER_TONE_VOWELS[row];
+        return syllable.substring(0, index) + marks.charAt(tone - 1) + syllable.substring(index + 1);
+    }
+
+    /**
      * matches() with ".*\\d+.*" is true when at least one digit appears anywhere in content, not
      * only at the end. Callers pass only non-empty subtext.
      */
@@ -156,6 +201,31 @@
         Matcher m = p.matcher(content);
         if (m.matches()) flag = true;
         return flag;
+    }
+
+    /**
+     * Finds the vowel that carries the tone mark: "a" or "e" first, then the "o" of "ou",
+     * otherwise the last vowel. Returns -1 when the syllable has no vowel, such as "m" or "ng".
+     */
+    private int findToneMarkIndex(String syllable) {
+        for (int i = 0; i < syllable.length(); i++) {
+            char c = Character.toLowerCase(syllable.charAt(i));
+            if (c == 'a' || c == 'e') {
+                return i;
+            }
+        }
+        for (int i = 0; i + 1 < syllable.length(); i++) {
+            if (Character.toLowerCase(syllable.charAt(i)) == 'o'
+                    && Character.toLowerCase(syllable.charAt(i + 1)) == 'u') {
+                return i;
+            }
+        }
+        for (int i = syllable.length() - 1; i >= 0; i--) {
+            if (TONE_VOWELS.indexOf(Character.toLowerCase(syllable.charAt(i))) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
